In the user action dialog, one tap on the mute button blocks the target user immediately and closes the dialog. A slip of the finger therefore silences someone, and the dialog is gone before it can be undone there. Muting should take a second, deliberate tap: the first tap should make the button itself ask for confirmation and leave the dialog open. If no second tap comes within three seconds, or the user taps report instead, the button should go back to its previous label and nothing should be sent. Unmuting, and closing when there is no valid user, should still take one tap.

The mute button ends up in toggleShutUp. When there is a presenter and targetUserId is above 0, the method looks only at blocked. If it is true, unblockUser is called and the dialog stays open for the result. If it is false, blockUser is called and dismiss follows on the next line. Nothing sits between the touch and the request, so the first contact with the button is already final.

The two directions are not equally forgiving. A mistaken unmute leaves the dialog on screen, where the user can still act. A mistaken mute removes the dialog at the same moment, so undoing it means opening the dialog again for the same person. The button also shares the dialog with report and cancel, and a user aiming for either could land on it. That asymmetry is why I want the extra step only on the blocking side and leave the unblock branch as direct as it is.

I considered stacking a separate confirmation dialog on top. That would bring a second window, its own texts and buttons, and another lifecycle to manage for a yes-or-no question. The dialog already has a button whose text changes with state, so the lighter answer is to let that button ask the question. The first tap swaps its label for a prompt to tap again, and the second tap carries out the block. No layout or resource has to change, and the prompt appears exactly where the finger already is.

The state this needs is small. A confirmingBlock flag says whether the first tap has happened, and labelBeforeConfirm keeps the text that the prompt replaced. I save the actual text rather than writing a fixed mute label back, because showEmptyState deliberately leaves the label alone and the button may then be showing whatever the layout gave it. Restoring what was there keeps that behaviour true without guessing at the wording.

A confirmation that never expires would be a trap: someone taps once, hesitates, comes back later and taps again expecting the question. So the prompt lapses after 3000 milliseconds through a delayed Runnable posted on the button. Three seconds is a judgement: long enough to read a short label and respond, short enough that a stale first tap does not linger. I keep it in a named constant so that it is easy to adjust.

Take a target id of 1024 with blocked false. Today a single tap calls blockUser with "1024" and dismisses. With the new behaviour the first tap calls nothing on the presenter, sets the flag and shows the prompt, and the dialog stays. A second tap one second later calls blockUser with "1024" and dismisses. If the second tap comes after four seconds instead, the timeout has already restored the label and cleared the flag, so that tap counts as a first tap and only asks again.

Two other inputs should come out the same as now. With id 1024 and blocked true, one tap still calls unblockUser with "1024" and leaves the dialog open, because that branch is tested before the confirmation flag. With id 0, the outer condition fails before either branch is reached, so the tap simply dismisses, as the comment on targetUserId promises. Asking someone to confirm an action that cannot be carried out would be worse than closing.

The prompt also has to end when something else happens in the dialog. Fresh state from the presenter can make the question obsolete, so showContent drops a pending confirmation before revealing the content. The showEmptyState callback calls it directly, and setBlocked probably does too, since the header describes both as swapping the stub for the content. The call belongs at the top of showContent, outside its null check, so that it always runs. If setBlocked sets its own label after that, the restored text is simply overwritten.

Tapping report is a change of mind, so clickButton cancels the prompt before calling reportUser. This matters if reporting can leave the dialog on screen, which it probably does when the device is offline; otherwise a later tap on mute could complete a confirmation the user had walked away from. Cancel needs nothing extra, because it dismisses the dialog and the teardown takes care of the rest.

For that teardown I override onDestroyView and cancel the confirmation before calling super. The order is deliberate: the base class probably releases the bound views there, and the cancel helper needs tvBlock to remove the callback and restore the text. It also means the flag cannot survive into a newly created view of the same fragment. The helper returns immediately when no confirmation is pending, so it is safe when the view goes away normally or the button was never tapped.

On the second tap I clear the confirmation before calling blockUser and dismissing. Dismissal is not instantaneous, and a third quick tap during that gap would otherwise find the flag still set and send the request again; now it could at most raise the prompt. One limit remains: a genuine rapid double tap still confirms. I accept that, since the aim is to catch single stray touches, and a minimum delay would make deliberate users feel ignored. The generated view binding calls clickButton with the clicked view, and that signature does not move.

Tests should pin the count and timing of presenter calls: none after one tap, exactly one blockUser with the id as a string after two taps inside the window, and none after two taps separated by more than three seconds. They should also check that the earlier label returns on timeout and after report, that a blocked user is unblocked with one tap, that a non-positive id closes at once, and that destroying the view with a prompt pending leaves no callback behind. The comments saying that the next mute tap blocks, or that blocking dismisses at once, stop being true and need rewording alongside the behaviour.

@@ -3,8 +3,8 @@
  * and cancel. showDialog stores the user id. initData then shows a loading stub and asks
  * ImUserBlockPresenter for the user card, and the view callbacks setBlocked or showEmptyState swap
  * the stub for the content. Tapping mute blocks or unblocks through the presenter, choosing by the
- * stored blocked flag. Results come back as toasts, either through showToast or through the two
- * main-thread event handlers.
+ * stored blocked flag; a block needs a second tap on the same button within a few seconds. Results
+ * come back as toasts, either through showToast or through the two main-thread event handlers.
  */
 package com.selterel.tga.clean.personal.im;
 
@@ -47,6 +47,11 @@
 public class ImReportDialog extends MvpDialogFragment implements ImUserBlockView {
 
     /**
+     * How long the mute button waits for the confirming tap, in milliseconds.
+     */
+    private static final long BLOCK_CONFIRM_TIMEOUT_MS = 3000L;
+
+    /**
      * Loading placeholder inflated in initData and hidden again by showContent.
      */
     @BindView(com.selterel.tga.R.id.view_stub)
@@ -63,9 +68,23 @@
      */
     private long targetUserId;
     /**
-     * The last block state shown; it decides whether a mute tap unblocks or blocks.
+     * The last block state shown; it decides whether a mute tap unblocks or goes towards a block.
      */
     private boolean blocked;
+    /**
+     * True between the first mute tap and the confirming tap, the timeout or a cancellation.
+     */
+    private boolean confirmingBlock;
+    /**
+     * The button label replaced by the confirmation prompt; put back when the prompt ends.
+     */
+    private CharSequence labelBeforeConfirm;
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelBlockConfirmation();
+        }
+    };
 
     @Override
     protected PresenterLifecycle createPresenter() {
@@ -128,6 +147,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Runs before the base class, while the button is still bound, so no timeout outlives it.
+        cancelBlockConfirmation();
+        super.onDestroyView();
+    }
+
     /**
      * 弹窗显示
      *
@@ -167,13 +193,15 @@
 
     @Override
     public void showEmptyState() {
-        // Shows the content and treats the user as not blocked, so the next mute tap blocks; the
-        // button label is left as it was.
+        // Shows the content and treats the user as not blocked, so the next mute tap asks to
+        // confirm a block; apart from ending a pending prompt, the button label is left as it was.
         showContent();
         blocked = false;
     }
 
     private void showContent() {
+        // A fresh state makes a pending confirmation obsolete.
+        cancelBlockConfirmation();
         if (viewStub != null && contentView != null) {
             viewStub.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
@@ -208,6 +236,8 @@
     public void clickButton(View v) {
         int id = v.getId();
         if (id == com.selterel.tga.R.id.tv_report) {
+            // Choosing report abandons a half-finished mute.
+            cancelBlockConfirmation();
             reportUser();
         } else if (id == com.selterel.tga.R.id.tv_shut_up) {
             toggleShutUp();
@@ -228,19 +258,42 @@
     }
 
     private void toggleShutUp() {
-        // Unblocking keeps the dialog open for the result, while blocking dismisses it at once.
+        // Unblocking keeps the dialog open for the result. Blocking takes two taps: the first only
+        // asks for confirmation, the second sends the request and dismisses.
         // Without a presenter or a positive id, the tap just dismisses.
         if (null != presenter
                 && targetUserId > 0) {
             if (blocked) {
                 presenter.unblockUser("" + targetUserId);
-            } else {
+            } else if (confirmingBlock) {
+                cancelBlockConfirmation();
                 presenter.blockUser("" + targetUserId);
                 dismiss();
+            } else {
+                askToConfirmBlock();
             }
         } else {
             dismiss();
         }
+    }
+
+    private void askToConfirmBlock() {
+        // Turns the button into the prompt and starts the countdown that turns it back.
+        confirmingBlock = true;
+        labelBeforeConfirm = tvBlock.getText();
+        tvBlock.setText("再次点击确认禁言");
+        tvBlock.postDelayed(confirmTimeout, BLOCK_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void cancelBlockConfirmation() {
+        // Does nothing unless a confirmation is pending; otherwise the earlier label comes back.
+        if (!confirmingBlock) {
+            return;
+        }
+        confirmingBlock = false;
+        tvBlock.removeCallbacks(confirmTimeout);
+        tvBlock.setText(labelBeforeConfirm);
+        labelBeforeConfirm = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
